The crash report reads six native-library fields from ApplicationInfo by reflection, and each one repeats the same lookup, accessibility call, read and timestamped append. The field name is typed twice per entry, so a label and the field it reads can drift apart. Please collapse this into one shared path. The report text must stay exactly as it is, including how a missing field ends that part of the report.

Inside the try block of getCrashReport, every native-library entry follows the same four steps. It calls ApplicationInfo.class.getField with a literal name, calls setAccessible(true), reads the value from applicationInfo, and appends a line made of the time, a tab, the same name as a label, a colon and the value. The first entry, nativeLibraryDir, also keeps its value as nativeLibraryDirStr for the later listFiles call. Six near-identical groups of statements make the block long, and each name has to be typed twice. A typo in the label copy would produce a mislabelled line, and nothing would catch it.

I want one private method that takes the StringBuilder, the ApplicationInfo and a field name. It performs the lookup, setAccessible and read, then appends the report line with the field name as the label. It returns the value as String.valueOf of what it read, so the nativeLibraryDir call can feed nativeLibraryDirStr directly. Another option is a loop over an array of names, but nativeLibraryDir needs its value kept and the others do not, so a loop would need a special case for it. Six one-line calls read more plainly. I declare NoSuchFieldException and IllegalAccessException on the method instead of catching them inside it. The whole point of the surrounding try is that the first missing field aborts the rest of the block, including the so-file listing and the SUPPORTED_ABIS line. Catching inside the method would quietly change that.

The output has to stay byte-for-byte the same. The old labels are exactly the field names followed by ": ", so building the label from fieldName gives identical text. String concatenation of an Object and String.valueOf agree: null prints as "null", and a boxed Boolean from nativeLibraryRootRequiresIsa prints as "true" or "false". Each line still calls timeFormat.format(new Date()) at the moment it is appended, so timestamps behave as before. The order of the six calls matches the old order, so on a platform where one field is absent, the same lines appear before the exception. The comment at the top of the try block stays true as written.

Take a device where all six fields exist and nativeLibraryDir holds "/data/app/pkg-1/lib/arm". Both the present and the new code emit the timestamp, a tab, then "nativeLibraryDir: /data/app/pkg-1/lib/arm", and nativeLibraryDirStr holds the same string for listFiles. Now take a platform without primaryCpuAbi. Both versions append the nativeLibraryDir and secondaryNativeLibraryDir lines. The getField for primaryCpuAbi then throws NoSuchFieldException, which the catch prints, and the report continues with the Exception line and stack frames.

A test should build reports through getCrashReport under the old and new code and compare the text, ignoring the time prefix. One case should have all fields readable and another should have one missing, and the test should check that the ABI section stops at the same line in both. No caller changes, because the new method is private and init, uncaughtException and TAG are untouched.

@@ -148,28 +148,12 @@
             // getField sees only public fields. If any of these is absent on the running platform,
             // it throws, and the catch below skips every later line of this block. The exception
             // and stack trace are still appended after it.
-            Field nativeLibraryDir = ApplicationInfo.class.getField("nativeLibraryDir");
-            nativeLibraryDir.setAccessible(true);
-            String nativeLibraryDirStr = String.valueOf(nativeLibraryDir.get(applicationInfo));
-
-            exceptionStr.append(timeFormat.format(new Date()) + "\tnativeLibraryDir: " + nativeLibraryDirStr + "\n");
-            Field secondaryNativeLibraryDir = ApplicationInfo.class.getField("secondaryNativeLibraryDir");
-            secondaryNativeLibraryDir.setAccessible(true);
-            exceptionStr.append(timeFormat.format(new Date()) + "\tsecondaryNativeLibraryDir: " + secondaryNativeLibraryDir.get(applicationInfo) + "\n");
-
-            Field primaryCpuAbi = ApplicationInfo.class.getField("primaryCpuAbi");
-            primaryCpuAbi.setAccessible(true);
-            exceptionStr.append(timeFormat.format(new Date()) + "\tprimaryCpuAbi: " + primaryCpuAbi.get(applicationInfo) + "\n");
-            Field secondaryCpuAbi = ApplicationInfo.class.getField("secondaryCpuAbi");
-            secondaryCpuAbi.setAccessible(true);
-            exceptionStr.append(timeFormat.format(new Date()) + "\tsecondaryCpuAbi: " + secondaryCpuAbi.get(applicationInfo) + "\n");
-
-            Field nativeLibraryRootDir = ApplicationInfo.class.getField("nativeLibraryRootDir");
-            nativeLibraryRootDir.setAccessible(true);
-            exceptionStr.append(timeFormat.format(new Date()) + "\tnativeLibraryRootDir: " + nativeLibraryRootDir.get(applicationInfo) + "\n");
-            Field nativeLibraryRootRequiresIsa = ApplicationInfo.class.getField("nativeLibraryRootRequiresIsa");
-            nativeLibraryRootRequiresIsa.setAccessible(true);
-            exceptionStr.append(timeFormat.format(new Date()) + "\tnativeLibraryRootRequiresIsa: " + nativeLibraryRootRequiresIsa.get(applicationInfo) + "\n");
+            String nativeLibraryDirStr = appendApplicationInfoField(exceptionStr, applicationInfo, "nativeLibraryDir");
+            appendApplicationInfoField(exceptionStr, applicationInfo, "secondaryNativeLibraryDir");
+            appendApplicationInfoField(exceptionStr, applicationInfo, "primaryCpuAbi");
+            appendApplicationInfoField(exceptionStr, applicationInfo, "secondaryCpuAbi");
+            appendApplicationInfoField(exceptionStr, applicationInfo, "nativeLibraryRootDir");
+            appendApplicationInfoField(exceptionStr, applicationInfo, "nativeLibraryRootRequiresIsa");
 
             // listFiles returns null for a missing or unreadable directory. The loop then throws
             // and ends up in the same catch.
@@ -200,6 +184,17 @@
     }
 
 
+    // Reads a public ApplicationInfo field by name and appends it as a report line labelled with
+    // that name. A missing field throws, so the caller's catch skips the rest of its block.
+    private String appendApplicationInfoField(StringBuilder exceptionStr, ApplicationInfo applicationInfo, String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = ApplicationInfo.class.getField(fieldName);
+        field.setAccessible(true);
+        String value = String.valueOf(field.get(applicationInfo));
+        exceptionStr.append(timeFormat.format(new Date()) + "\t" + fieldName + ": " + value + "\n");
+        return value;
+    }
+
     private void quit() {
         // Kills the process by its own pid; System.exit then ends the VM if execution continues.
         android.os.Process.killProcess(android.os.Process.myPid());
